Today the menu can only be flipped. Code outside it cannot ask whether it is open, cannot say "close it" or "open it" without risking the opposite, and gets no word when it changes. Callers that call toggle() after a choice, hoping to close the menu, open it again if it was already closed. A tap, toggle(), or a touch outside the bounds all change the state silently. I want callers to be able to read the state, expand or collapse it only when needed, and register to hear every change, however it was caused.

The menu keeps its whole state in one private boolean, expanded. The only thing that changes it is the click listener on the wrapper layout, parentLayout. That listener rotates the button when a background resource was given and runs updateChildren. Only then does it flip expanded, so both of those calls see the state from before the tap. Every other way in goes through the same listener. toggle() calls parentLayout.performClick(), and onTouchEvent calls toggle() when the menu is expanded and the touch falls outside getBoundsRect(). Nothing outside the class can read expanded, and nothing is told when it changes.

That leaves real gaps for the activity that uses this menu. It calls sexMenu.toggle() and setTitle with the chosen label. It also forwards its touches through sexMenu.onTouchEvent(event) in its dispatchTouchEvent, so an outside touch can collapse the menu with no call the activity made itself. toggle() is blind. If the caller means "close the menu now" and the menu happens to be collapsed already, toggle() opens it. The caller has no way to check first. If the activity wants to react to the menu closing, for example to dim or undim something behind it or to update a hint, it has no hook at all. That is worst for the outside-touch collapse, which starts inside the menu.

I want three things. The first is a read of the current state. The second is a pair of calls that move the menu to a wanted state and do nothing if it is already there. The third is a listener that hears every change. The getter is trivial: isExpanded() returns expanded. expand() calls toggle() only when expanded is false, and collapse() calls toggle() only when expanded is true. Routing both through toggle() matters. It means they get the same rotation, the same child animations, the same selection marking and the same flag flip as a real tap, with no second copy of that sequence to drift out of step.

I thought about having expand() and collapse() call rotateButton and updateChildren directly and set the flag themselves. That would skip performClick and its click sound effect. But it would duplicate the ordering rule the click listener depends on, that the flag flips last. It would also need its own notification call. One path through the wrapper's listener keeps that rule in a single place, so I keep toggle() as the single way in.

For the listener I want one callback that carries the new state, rather than separate expanded and collapsed methods. Callers that care about only one direction can test the boolean. A single method also keeps the nested interface small. The callback receives the menu itself, so one listener object can serve several menus. The interface sits inside FloatingActionMenu as a public nested interface, called OnMenuToggleListener, with a setter in the usual Android style. Passing null removes it.

Where the notification fires matters. It has to come after menu.expanded = !menu.expanded in the click listener, so that the boolean it passes, and isExpanded() if the listener calls it, both report the new state. Firing before the flip would hand the listener the old state and contradict isExpanded(). Because the notification sits in the click listener, every route is covered in one place: a direct tap on the wrapper, toggle(), expand() and collapse(), and the outside-touch collapse in onTouchEvent. I don't need to touch onTouchEvent. It already calls toggle() only when expanded is true, which is exactly what collapse() would do.

The comment above the flip currently says flipping last lets updateChildren and rotateButton see the pre-tap state. After the change the flip is no longer the last statement, so I reword it. The flip still comes after the animations, and the listener hears the new state. The file header and the class Javadoc describe what the class offers, so each gets a sentence about querying, expanding and collapsing without blind toggles, and the listener. The expanded field's own comment, that it is flipped after each tap's animations are started, stays true as it is.

Take an example. Say the menu is collapsed, expanded is false, and a caller wants to make sure it is closed. Today the only option is toggle(). performClick runs the listener, and updateChildren sees expanded false, so showChild runs for every FloatingActionButton. Each child turns VISIBLE and slides up over 300 ms from count - i - 1 heights below. With three buttons and the wrapper, the first child starts three heights down. Then expanded becomes true, and the menu the caller wanted closed is open. Under the new lines, collapse() sees expanded false and returns without doing anything. No animation starts and no listener call is made.

Now say the menu is expanded, a listener is set, and a touch lands outside the bounds. onTouchEvent sees expanded true and a point outside getBoundsRect(), so it calls toggle() and returns true. Today the menu animates closed and nobody outside finds out. Under the new lines the same animation runs. updateChildren sees expanded true, so hideChild moves each child down and fades it to alpha 0 over 200 ms. After the flip the listener receives the menu and false, and isExpanded() returns false as well.

There are edge cases. A listener might call toggle(), expand() or collapse() from inside its own callback. By then expanded already holds the new value, so the nested call sees a consistent state. A collapse() called from an "expanded" notification would run a normal full toggle back. That is odd but well defined, and there is no infinite loop unless the listener keeps flipping without a condition, which is its own fault. A null listener is the default and is checked before the call, so menus with no listener behave exactly as today.

These calls may also run before the first measure, when parentLayout has not been added yet. They behave as toggle() does today, because performClick works on the detached wrapper, which already has its click listener. Children may have zero height at that point, so the slide distance is zero. That is existing behaviour, and I leave it alone.

Nothing a caller relies on changes. toggle(), setTitle, getTitle, getParentView and onTouchEvent keep their signatures and effects. The activity's current toggle() call does what it did before. The only visible additions are the getter, expand(), collapse(), the nested interface and its setter. The listener only adds a call after the existing sequence, so the order of rotation, child animation and selection marking stays as it is.

A test should check several things. isExpanded() starts false. expand() on a collapsed menu makes it true and notifies once with true. A second expand() neither notifies nor changes anything. collapse() mirrors this. toggle() notifies with the state it leaves behind. An onTouchEvent outside the bounds on an expanded menu ends with isExpanded() false and exactly one notification with false. One more test should check that the value passed to the listener always equals isExpanded() at the time of the call.

@@ -5,6 +5,8 @@
  * the last child during the first measure, so children declared in XML stack above it. The shared
  * expanded flag still holds the pre-tap state while the rotation and child animations read it, and
  * is flipped only afterwards. While the menu is expanded, a touch outside its bounds collapses it.
+ * Callers can read the state, expand or collapse only when needed instead of toggling blindly, and
+ * register a listener that hears every change once the flag has been flipped.
  */
 package cn.valmevex.mydoctor.view.widget;
 
@@ -27,7 +29,9 @@
 
 /**
  * A layout with a menu button that shows or hides the FloatingActionButton
- * children laid out vertically above it.
+ * children laid out vertically above it. Use {@link #isExpanded()}, {@link #expand()} and
+ * {@link #collapse()} to query or force the state, and
+ * {@link #setOnMenuToggleListener(OnMenuToggleListener)} to be told about every change.
  */
 public class FloatingActionMenu extends LinearLayout {
     /**
@@ -48,6 +52,11 @@
      * True while the children are shown; it is flipped after each tap's animations are started.
      */
     private boolean expanded;
+    /**
+     * Told about every change of expanded, whether it came from a tap, toggle(), expand(),
+     * collapse() or a touch outside the menu; null means nobody is listening.
+     */
+    private OnMenuToggleListener onMenuToggleListener;
     /**
      * Guards the one-time add of parentLayout in onMeasure.
      */
@@ -113,9 +122,12 @@
                             menu.rotateButton();
                         }
                         menu.updateChildren();
-                        // Flipping last means updateChildren and rotateButton both see the state
-                        // from before the tap.
+                        // Flipping after the animations means updateChildren and rotateButton both
+                        // see the state from before the tap; the listener hears the new state.
                         menu.expanded = !menu.expanded;
+                        if (menu.onMenuToggleListener != null) {
+                            menu.onMenuToggleListener.onMenuToggle(menu, menu.expanded);
+                        }
                     }
                 });
             }
@@ -232,6 +244,34 @@
 
 
     /**
+     * True while the children are shown, i.e. after an expanding tap and before the next one.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+
+    /**
+     * Shows the children as a tap would; does nothing if the menu is already expanded.
+     */
+    public void expand() {
+        if (!expanded) {
+            toggle();
+        }
+    }
+
+
+    /**
+     * Hides the children as a tap would; does nothing if the menu is already collapsed.
+     */
+    public void collapse() {
+        if (expanded) {
+            toggle();
+        }
+    }
+
+
+    /**
      * Built from getLeft/getTop/getRight/getBottom, so the rectangle is in the parent's
      * coordinates.
      */
@@ -271,4 +311,25 @@
     public View getParentView() {
         return parentLayout;
     }
+
+
+    /**
+     * Registers the listener told about each expand or collapse, replacing any earlier one;
+     * pass null to stop listening.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        this.onMenuToggleListener = listener;
+    }
+
+
+    /**
+     * Receives every change of the menu's expanded state.
+     */
+    public interface OnMenuToggleListener {
+        /**
+         * Called after the animations for the change have started and the state has flipped, so
+         * expanded equals menu.isExpanded().
+         */
+        void onMenuToggle(FloatingActionMenu menu, boolean expanded);
+    }
 }
